The MIUI warning check decides whether to warn at the moment the mapper is applied, and the returned Single keeps that answer for good. Someone who turns off 'miui_optimizations' after seeing the dialog gets the same dialog again if that Single is subscribed to once more, as in a retry. Each subscription should judge the device and use the fragment's activity as they are at that time. A failure during the check, such as a detached fragment, should then reach the subscriber as an error. Which devices get the warning must not change.

At present apply does all its work before it returns. It reads the MIUI version name, compares the build number, reads persist.sys.miui_optimization, tries the reflective isXOptMode call, and stores the outcome in the local shouldDisplayWarning. The when that follows picks a Single from that stored boolean. Only the dialog waits for a subscriber, as the comment on Single.create says. The question of whether a dialog is needed has been settled earlier, and so has the activity passed to MiuiWarningOnSubscribe.

Some of these inputs cannot move while the app runs: the MIUI version name and Build.VERSION.INCREMENTAL belong to the installed system. The optimisation setting is different. It is exactly what the warning asks the user to turn off, so it is the input most likely to change between two subscriptions to one Single. The comment on apply says the result depends only on the device, which is true, but it hides that the device is looked at once, at apply time.

Take a phone with a non-empty MIUI version name, an incremental version of 20.1.9 that is not marked unaffected, the optimisation property at "1" and isXOptMode returning false. Going by its own description, compareVersion gives -1 against 20.2.20 because of the lower second part, so the else branch runs and shouldDisplayWarning is true. If the user now sets the property to "0" and the same Single is subscribed to again, the present lines still go through MiuiWarningOnSubscribe, because the boolean was fixed as true. With the new lines the second subscription reads "0", shouldDisplayWarning() returns false and the subscriber gets true with no dialog. The first subscription still warns.

Single.defer fits this need directly: its supplier runs for each subscriber, and the result type of apply stays Single<Boolean>. I could move the check into MiuiWarningOnSubscribe instead, but that class is about showing the dialog, and non-MIUI devices should not need it at all. Asking callers to apply the mapper again before each retry would also work, yet it puts the burden on every chain. TaskHistoryBinding builds its mapper with new FragmentMapper(fragment), and that constructor stays as it is.

Once the decision has to run on demand, the nested run, if and when with a try inside a negation is awkward to carry along, so I split it. proceedOrWarn picks the Single, shouldDisplayWarning answers for the device, and isMiuiOptimizationDisabled holds the one part that can change. The last two need nothing from the fragment, so they sit at file level beside compareVersion. The order of the tests stays: version name first, then build, then setting, with the property read before the reflective call. A failed reflective lookup still counts as false, leaving the property to decide.

One consequence is visible to callers. fragment.requireActivity() throws when the fragment is detached, and today that exception leaves apply itself whenever a warning is due. Under defer it arrives through onError. Inside an operator such as flatMap the two look alike, since the operator already turns a throwing mapper into an error; someone calling apply directly would notice. I consider the new form right, because the activity matters only when the dialog is about to open, and a later subscription then gets the activity the fragment is attached to at that time rather than one that may have been destroyed.

The property reads and the reflective call also move to whichever thread subscribes. They are short, and the dialog code probably expects the main thread already, so I see no new demand there. It still has to be checked that AndroidUtils.getSystemProperty does not remember earlier values, since that would undo the fresh read for the property half of the test. I also have to correct the two comments that describe when the answer is formed.

A test should hold on to one Single from apply, subscribe with the property at "1", switch it to "0", subscribe again, and expect true without a dialog the second time. A second case should leave the version name empty and expect true with no activity attached, since that path never asks for one. A third should detach the fragment on an affected device and expect apply to return normally and the subscriber to receive the error.

@@ -13,38 +13,22 @@
 
 /**
  * This will show a 'miui warning' dialog if on miui and 'miui_optimizations' aren't turned off.
- * Otherwise this produces a value of true.
+ * Otherwise this produces a value of true. The check is made anew for every subscription.
  */
 internal class FragmentMapper(private val fragment: Fragment) : Function<String, Single<Boolean>> {
 
     /**
-     * The input string is not used, and the result depends only on the device.
+     * The input string is not used, and the result depends only on the device as it is when
+     * something subscribes. A failure during the check is passed to the subscriber.
      */
     override fun apply(t: String): Single<Boolean> {
-        val shouldDisplayWarning = run {
-            /**
-             * An empty MIUI version name means the device isn't running MIUI
-             */
-            if (TextUtils.isEmpty(AndroidUtils.getSystemProperty("ro.miui.ui.version.name"))) {
-                false
-            } else when {
-                // Builds at or above 20.2.20, or builds marked unaffected, never show the warning.
-                compareVersion(Build.VERSION.INCREMENTAL, "20.2.20") >= 0 || isUnaffectedMiuiBuild() -> false
-                else -> !("0" == AndroidUtils.getSystemProperty("persist.sys.miui_optimization") ||
-                        try {
-                            Class.forName("android.miui.AppOpsUtils")
-                                .getDeclaredMethod("isXOptMode")
-                                .invoke(null) as Boolean
-                        } catch (e: Exception) {
-                            // If the reflective lookup fails, only the system property decides.
-                            false
-                        })
-            }
-        }
+        return Single.defer { proceedOrWarn() }
+    }
 
+    private fun proceedOrWarn(): Single<Boolean> {
         return when {
-            // Single.create delays the dialog until something subscribes.
-            shouldDisplayWarning -> Single.create(
+            // The activity is looked up here, so each subscription gets the current one.
+            shouldDisplayWarning() -> Single.create(
                 MiuiWarningOnSubscribe(
                     ToastHelper.instance,
                     fragment.requireActivity()
@@ -54,6 +38,27 @@
         }
     }
 }
+
+/**
+ * Reads the device state on each call, since 'miui_optimizations' can be switched at any time.
+ */
+private fun shouldDisplayWarning(): Boolean = when {
+    // An empty MIUI version name means the device isn't running MIUI
+    TextUtils.isEmpty(AndroidUtils.getSystemProperty("ro.miui.ui.version.name")) -> false
+    // Builds at or above 20.2.20, or builds marked unaffected, never show the warning.
+    compareVersion(Build.VERSION.INCREMENTAL, "20.2.20") >= 0 || isUnaffectedMiuiBuild() -> false
+    else -> !isMiuiOptimizationDisabled()
+}
+
+private fun isMiuiOptimizationDisabled(): Boolean =
+    "0" == AndroidUtils.getSystemProperty("persist.sys.miui_optimization") || try {
+        Class.forName("android.miui.AppOpsUtils")
+            .getDeclaredMethod("isXOptMode")
+            .invoke(null) as Boolean
+    } catch (e: Exception) {
+        // If the reflective lookup fails, only the system property decides.
+        false
+    }
 
 /**
  * Compares [version] with [targetVer]: 0 if both are equal, -1 if [version] has fewer parts or
